The social tests have no way to long-press anything. The friends test reaches into the list and calls its item long-click listener by hand, with a made-up row id and no idle afterwards. Nothing covers long-pressing a view inside a row or a labelled button on a screen. The shared steps should offer long presses that work the way the taps already do. They should find the row or label by its text, space the press out like a tap, and let the app settle. A press that nothing on screen answers should fail with a clear message, not pass silently.

The helpers in this class cover every tap a social test needs. `tap` finds a list row by its text and calls `performItemClick` with the adapter's own item id. `tapIn` clicks a view inside such a row. `press` walks the window's decor view for a `TextView` whose text equals a label, climbs to the nearest parent with click listeners, and clicks it. All three call `tapLater` first, because the screens guard against double taps by the wall clock. All three call `AppDriver.idle()` afterwards, so whatever the tap started has run before the test looks again.

There is no long-press counterpart to any of these. The friends test shows what that costs. It takes `list.getOnItemLongClickListener().onItemLongClick(list, Steps.row(list, at), at, at)` and passes the position `at` as the row id. It never spaces the press from the previous tap and never idles afterwards. If the screen had no item long-click listener, that line would throw a bare NullPointerException that names neither the list nor the row. Every further test that needs a long press on a friend, a group or a chat would copy the same fragile line.

I want long presses that mirror the taps one for one: a row of a list, a view inside a row, and a labelled view on a screen. They should look up their target exactly as the taps do, so `position`, `row` and the label search stay the single source of truth. They should also report plainly when nothing answers.

For a list row, a real list reaches the `OnItemLongClickListener` itself when a finger is held on an item. A list view built by the adapter for the test is not laid out or touched, so going through motion events is not an option. I keep what the friends test already does and call the listener directly. The new `longTap` first calls `tapLater()` and `position(list, text)`, then fetches the listener. If there is none, it throws an AssertionError that lists the rows, the same way `position` reports a missing row. It passes `list.getAdapter().getItemId(i)` as the id, as `tap` does, rather than the position.

I thought about failing when the listener returns false. On a device, a false return falls through to a context menu, and some screens open their own dialog and still return false. A failure there would reject screens that work. So I only demand that a listener exists, and I leave the return value alone.

For a view inside a row, `longTapIn` follows `tapIn`. It takes `row(list, position(list, text))` and finds the view by id. Here I can check more than `tapIn` does. `View.performLongClick()` returns true only when a long-click listener consumes the press. The row is a fresh view from `getView` with no parent, so the context-menu fallback cannot claim it either. A false return therefore really means nothing answered. A missing view id gets its own message instead of a NullPointerException. I leave `tapIn` as it is, so no current check changes.

For a labelled view, the search in `clickable` is exactly what a long press needs, except for the test applied while climbing. I make that one method serve both cases. It becomes `labelled(View, String, boolean longPress)` and asks `isLongClickable()` when `longPress` is set and `hasOnClickListeners()` otherwise. Setting a long-click listener marks a view long-clickable, so this finds the same kind of parent a user's finger would reach. `press` calls it with false, and its search, its error text and its click stay exactly as they are.

A second, copied search method would drift from the first the moment either changed. A predicate argument would be heavier than the two cases need. Because `clickable` is private, renaming it breaks no caller.

The new `longPress` finds the view with `labelled(..., true)`. It fails with "no <label> to long-press on" and the activity's texts when nothing matches, in the same shape as `press`'s message. It then requires `performLongClick()` to return true. This view sits in an attached window, so an unhandled long press could still open a context menu and return true. That is still an answer a user would see, so I accept it.

Take the friends list with "北方数码" at position `at`. Today the test calls the listener by hand with id `at`. The press follows the previous tap immediately, and the test must idle by itself before looking for what the press opened. With `Steps.longTap(list, "北方数码")` the position is found the same way and the listener gets the adapter's item id. For a plain adapter that is usually the position, so the same value arrives. Then the main looper drains before the call returns. If the screen drops its long-click listener, the test fails with "no long press on the rows of …" followed by the rows, instead of a NullPointerException.

Now `Steps.press(verify, "发送")`. Under the present lines it searches with `clickable` and clicks the first labelled view, or parent, that has click listeners. Under the new lines it searches with `labelled(..., false)`, which takes the same branch. The same view is found and clicked, and a missing label gives the same "no 发送 to press on" message. `Steps.longPress(verify, "发送")` would instead climb to the nearest long-clickable view. It would fail if nothing on the way is long-clickable.

Edge cases I keep in view. The label search still visits hidden views, as `press` does today, and I do not change that in either mode. An editable text field is long-clickable by default. So a long press on a label that equals a field's text could land on the field; that is what a user's finger would do. `longTap` on a header row works like `tap` on one, because `position` already counts headers. All three helpers call `tapLater()`, and I mend the comment on `tapLater` and the class comment so they speak of presses as well as taps.

A test should pin down a few things. `longTap` on a friend's row reaches the screen's long-click handling, for example the dialog or action it opens. `longPress` on a label without a long-click listener fails with the new message. `press` keeps its present behaviour on a screen like the verify page. Nothing outside this class needs to change. The friends test can move to `longTap` whenever someone next touches it.

@@ -25,7 +25,7 @@
 
 import stubserver.Store;
 
-/** Steps the social tests share: two accounts, list rows, and results. */
+/** Steps the social tests share: two accounts, list rows, taps and long presses, and results. */
 final class Steps {
 
 	static final String A = "13800000001";
@@ -53,7 +53,10 @@
 		return list;
 	}
 
-	/** The screens guard against double taps by the wall clock; a test taps faster than a user. */
+	/**
+	 * The screens guard against double taps by the wall clock; a test taps (and long-presses) faster than a
+	 * user.
+	 */
 	static void tapLater() {
 		AppDriver.spaceOutTaps();
 	}
@@ -91,6 +94,18 @@
 		AppDriver.idle();
 	}
 
+	/** Long-presses the first row showing that text, as a finger held on it would. */
+	static void longTap(AdapterView<?> list, String text) {
+		tapLater();
+		int i = position(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("no long press on the rows of " + list + ":\n" + rows(list));
+		}
+		listener.onItemLongClick(list, row(list, i), i, list.getAdapter().getItemId(i));
+		AppDriver.idle();
+	}
+
 	/** Taps a view inside the first row showing that text. */
 	static void tapIn(AdapterView<?> list, String text, int viewId) {
 		tapLater();
@@ -98,10 +113,24 @@
 		AppDriver.idle();
 	}
 
+	/** Long-presses a view inside the first row showing that text; something in the row must answer it. */
+	static void longTapIn(AdapterView<?> list, String text, int viewId) {
+		tapLater();
+		View row = row(list, position(list, text));
+		View v = row.findViewById(viewId);
+		if (v == null) {
+			throw new AssertionError("no view " + viewId + " in the row " + texts(row));
+		}
+		if (!v.performLongClick()) {
+			throw new AssertionError("nothing answered the long press in the row " + texts(row));
+		}
+		AppDriver.idle();
+	}
+
 	/** Presses the view labelled with that text (or its nearest clickable parent), as a user would. */
 	static void press(Activity a, String label) {
 		tapLater();
-		View v = clickable(a.getWindow().getDecorView(), label);
+		View v = labelled(a.getWindow().getDecorView(), label, false);
 		if (v == null) {
 			throw new AssertionError("no " + label + " to press on " + a + ":\n" + AppDriver.texts(a));
 		}
@@ -109,17 +138,34 @@
 		AppDriver.idle();
 	}
 
-	private static View clickable(View v, String label) {
+	/**
+	 * Holds a finger on the view labelled with that text (or its nearest long-clickable parent), as a user
+	 * would; the press must be answered.
+	 */
+	static void longPress(Activity a, String label) {
+		tapLater();
+		View v = labelled(a.getWindow().getDecorView(), label, true);
+		if (v == null) {
+			throw new AssertionError("no " + label + " to long-press on " + a + ":\n" + AppDriver.texts(a));
+		}
+		if (!v.performLongClick()) {
+			throw new AssertionError("nothing answered the long press on " + label + " on " + a);
+		}
+		AppDriver.idle();
+	}
+
+	/** The first view labelled with that text, climbed to its nearest parent that answers a tap or a long press. */
+	private static View labelled(View v, String label, boolean longPress) {
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
 			for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-				if (up.hasOnClickListeners()) {
+				if (longPress ? up.isLongClickable() : up.hasOnClickListeners()) {
 					return up;
 				}
 			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = clickable(((ViewGroup) v).getChildAt(i), label);
+				View found = labelled(((ViewGroup) v).getChildAt(i), label, longPress);
 				if (found != null) {
 					return found;
 				}
